Chips in the wrapping label view can end up cut off, out of sight or on top of each other. The height is worked out with one idea of when a row is full and the chips are placed with another, so the last row can fall below the view. A chip as wide as the view leaves an empty row above it, and chips of unequal height can overlap. When no width is offered, the view collapses to zero width. Every chip should be fully visible in these cases, and layouts that already come out right should stay as they are.

The view decides twice where a row ends. onMeasure walks the children to count rows and derive a height, and onLayout walks them again to place them. The two walks have to agree, because the first reserves the space that the second fills. Today they do not, and most of the trouble with awkward chip sizes follows from that or from the shortcuts each walk takes about row height.

In onMeasure a child fits when the space left is at least its width, with the space starting at the full view width. In onLayout a child wraps when its right edge passes the view width less LEFT_RIGHT_SPACE. The second test is stricter by one gap. A chip whose right edge lands inside that last strip is counted as fitting by the measurement and then moved to a new row by the placement.

Take a width of 300, a gap of 10 on both axes and three chips 93 wide and 40 high. The measurement goes from 300 to 197 to 94, and 94 still holds the third chip, so it counts one row and asks for a height of 40. The placement puts the right edges at 93 and 196, then finds 299 greater than 290 and wraps. The third chip lands between 50 and 90, entirely below a view that is 40 high.

The second problem is a chip that nearly fills the view. The wrap test in onLayout never asks whether the current row holds anything. A single chip measured at 300 by 60 in a 300-wide view gets a right edge of 300, which is past 290, so it moves to row one and sits from 70 to 130. The measurement counted one row and reserved 60, so the chip is out of sight. A long label can plausibly produce this, since measureChildren can let a child grow up to the width on offer.

The third problem is height. The measurement multiplies the row count by the first child's height, and the placement multiplies the row index by the current child's own height. Both hold only while all chips are equally tall. With a 100 by 40 chip, a 300 by 60 chip and another 100 by 40 chip, the view asks for 140, places the second chip from 70 to 130 and the third from 100 to 140, so those two overlap by 30.

The cure for the first two is one shared answer to the question of whether a child starts a new row, asked by both walks. I keep the stricter bound from onLayout, because that is the one that determines what people see today. Adopting the looser bound from onMeasure would also make the walks agree, but it would pull chips up into rows where they do not sit now, and that is a visible change nobody needs.

To that bound I add one condition: a row that is still empty always accepts the next child. Moving a chip off an empty row gains nothing, because the next row is exactly as wide. The running x position tells me whether the row is empty, since it is 0 at the start of each row and moves past each child plus a gap. With that, the 300-wide chip stays at the top, from 0 to 60, and the reserved height of 60 is right.

For heights, both walks track the tallest child of the row they are in. When a row closes, the measurement adds that height and ROW_SPACE to its total, and the placement moves its row top down by the same amount. The last row never closes inside the loop, so the measurement adds its height afterwards without a trailing gap. In the mixed example the chips then sit at 0 to 40, 50 to 110 and 120 to 160, and the view asks for 160.

I considered recording each child's rectangle during measurement and only replaying it in onLayout. That would guarantee agreement as well, but it adds state that has to be kept in step with the children, and it goes stale if the final width differs from the measured one. Two short loops around one rule are enough. The row height bookkeeping stays in each loop because one needs a total and the other needs a running top.

The last case is a parent that offers no width at all, meaning an unspecified mode with a size of 0. The present code takes 0 as the real width, so three chips 100 by 40 count as four rows and the view asks for 0 by 190. Here I want it to ask for a width that holds everything on one row. Since the shared rule keeps one gap free at the right edge, that width must include a gap after the last chip too: 330 for these three, where the last right edge of 320 exactly meets the bound. The height is then 40.

I limit that branch to a size of 0 on purpose. An unspecified mode can also carry a non-zero size as a hint, and today the view wraps within it. Treating every unspecified request as a single endless row would change that result without need. A width of exactly 0 under an exact mode also stays 0, because then the parent has really decided on it.

Several things keep their result. An exact height is still returned as given, and a view without children still gets a height of 0 when the height is not exact. Equal-height chips that both walks already agreed on land in the same places: three 100 by 40 chips in a width of 300 still give a third chip from 50 to 90 and a height of 90. In a mixed row the children share a top edge, as they already do in the first row, so I do not introduce vertical centring.

What a caller does notice is the measured size. The view can grow when a row had been missed, and it can grow or shrink when the first chip's height was a poor stand-in for the others. The stage dialog that hosts this view works with it through the label and selection methods, and neither of those is involved, so nothing there has to change. Whether the dialog's own layout leaves room for an extra row still has to be checked.

A test should measure and lay out the view with children of fixed sizes and compare the bottom of the lowest child with the measured height, which covers the mismatch in general. Specific cases worth pinning are the three 93-wide chips giving a height of 90, the lone full-width chip starting at 0, the mixed heights with tops at 0, 50 and 120, and the request without a width giving 330 by 40. The equal-height case belongs there as well, to show that ordinary chips stay put.

@@ -2,9 +2,10 @@
  * Shows a list of text labels as tappable chips that wrap onto new rows, and lets the user select
  * any number of them. setLabels inflates one TextView per label and styles it as selected when its
  * text is in the shared selected list. Each click flips the chip's style and adds its text to that
- * same list or removes it. onMeasure counts the wrapped rows to size the height when the height is
- * not exact, and onLayout places the children left to right, starting a new row when a child would
- * overflow.
+ * same list or removes it. onMeasure adds up the heights of the wrapped rows when the height is not
+ * exact, and onLayout places the children left to right. Both start a new row by the same rule: when
+ * a child would overflow and the current row already holds one. Each row is as tall as its tallest
+ * child.
  */
 package com.chat.yueyuan.view;
 
@@ -127,32 +128,39 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int wantWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int lines = 1;
+		// When the parent offers no width at all, wrapping at 0 would give every chip a row of its
+		// own in a view nobody can see, so the view asks for the width of one single row instead.
+		// An UNSPECIFIED size other than 0 is a hint and is still used as the width to wrap at.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && wantWidth == 0) {
+			wantWidth = getSingleRowWidth();
+		}
 		final int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int wantHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// An EXACTLY height is kept as given; otherwise the height is worked out from the number
-		// of wrapped rows.
+		// An EXACTLY height is kept as given; otherwise the height is the sum of the heights of
+		// the wrapped rows and the gaps between them.
 		if (mode != MeasureSpec.EXACTLY) {
 			int childCount = getChildCount();
 			if (childCount > 0) {
-				int currentPana = wantWidth;
+				int currW = 0;
+				int rowHeight = 0;
+				wantHeight = 0;
 				for (int i = 0; i < childCount; i++) {
 					View childView = getChildAt(i);
 					int childViewWidth = childView.getMeasuredWidth();
-					// With a width of 300, a gap of 10 and three 100-wide chips, the space left
-					// goes 300, then 190, then 80; the third chip does not fit, so lines becomes 2
-					// and the space left becomes 190.
-					if (currentPana >= childViewWidth) {
-						currentPana -= childViewWidth + LEFT_RIGHT_SPACE;
-					} else {
-						currentPana = wantWidth - childViewWidth - LEFT_RIGHT_SPACE;
-						lines += 1;
+					// With a width of 300, a gap of 10 and three 100-wide chips, currW goes 0, then
+					// 110, then 220; the third chip would end at 320, which is past 290, so the
+					// first row is closed and currW starts again from 0.
+					if (startsNewRow(currW, childViewWidth, wantWidth)) {
+						wantHeight += rowHeight + ROW_SPACE;
+						currW = 0;
+						rowHeight = 0;
 					}
+					rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+					currW += childViewWidth + LEFT_RIGHT_SPACE;
 				}
-				// Every row is assumed to be as tall as the first child, so two 40-high rows with
-				// a 10 gap give 90.
-				wantHeight = lines
-						* (getChildAt(0).getMeasuredHeight()) + ROW_SPACE * (lines - 1);
+				// The last row is still open after the loop and has no gap below it, so a 40-high
+				// row and a 60-high row with a 10 gap give 110.
+				wantHeight += rowHeight;
 			} else {
 				// With no children the height is 0, whatever size was offered.
 				wantHeight = 0;
@@ -161,31 +169,58 @@
 		setMeasuredDimension(wantWidth, wantHeight);
 	}
 
+	/**
+	 * Tells whether a child has to move to a new row. onMeasure and onLayout both ask here, so the
+	 * measured height always matches the rows that are placed.
+	 *
+	 * @param currW      x position where the child would start in the current row, 0 if the row is
+	 *                   still empty
+	 * @param childWidth measured width of the child
+	 * @param width      width of the whole view
+	 */
+	private boolean startsNewRow(int currW, int childWidth, int width) {
+		// An empty row takes any child: a new row would be no wider, and moving on would only
+		// leave a blank row above a chip that is as wide as the view.
+		return currW > 0 && currW + childWidth > width - LEFT_RIGHT_SPACE;
+	}
+
+	/**
+	 * Width that holds all children in one row. The gap after the last child is included because
+	 * startsNewRow keeps one gap free at the right edge.
+	 */
+	private int getSingleRowWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth() + LEFT_RIGHT_SPACE;
+		}
+		return width;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int currW = 0;
-		int currRow = 0;
+		// Top edge of the current row, and the height of the tallest child placed in it so far.
+		int rowTop = 0;
+		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View childAt = getChildAt(i);
 			int measuredWidth = childAt.getMeasuredWidth();
 			int measuredHeight = childAt.getMeasuredHeight();
 			int right = currW + measuredWidth;
-			// The row's position uses this child's own height, so rows line up only when all chips
-			// have the same height.
-			int bottom = currRow * (measuredHeight + ROW_SPACE)
-					+ measuredHeight;
 			// The child moves to a new row, starting at x 0, when it would pass the view's own
-			// width less the side gap.
-			if (right > r - l - LEFT_RIGHT_SPACE) {
-				currRow += 1;
+			// width less the side gap and is not the first one in its row.
+			if (startsNewRow(currW, measuredWidth, r - l)) {
+				// The new row starts one gap below the tallest child of the row above.
+				rowTop += rowHeight + ROW_SPACE;
+				rowHeight = 0;
 				right = measuredWidth;
-				bottom = currRow * (measuredHeight + ROW_SPACE)
-						+ measuredHeight;
 			}
 			// left is derived from right, so a child that wraps starts at x 0 on the new row.
 			int left = right - measuredWidth;
-			int top = bottom - measuredHeight;
-			childAt.layout(left, top, right, bottom);
+			// All children of a row share its top edge; a taller one only pushes the rows below it
+			// further down.
+			childAt.layout(left, rowTop, right, rowTop + measuredHeight);
+			rowHeight = Math.max(rowHeight, measuredHeight);
 			// The next child starts one gap past this child's right edge; for example, 100-wide
 			// chips in a width of 300 end at 100 and 210, and the third wraps because 320 is
 			// greater than 290.
